The forum list view model only ever publishes the complete list it has just loaded. A screen that wants to show part of a category or of the hot list has to narrow the list itself and repeat that after every refresh. Let a screen ask for only the forums that meet a condition it supplies, and return to the full list, both without a new request. The condition should survive refreshes and keep the sorted order. If nothing matches, an empty list is published and the page state stays as it is. Screens that never ask see the same forums and states as today.

Both success branches do the same three things today. They sort the forum list in place with `ForumListHelper.sortForumListWithFirstChar`, report `loadListDataSuccess`, and post that same list to `forumListLiveData`. After that the view model keeps nothing of its own, so the only record of the load is whatever sits in the live data. It therefore has no way to publish part of the list and later get back to the rest.

`ForumListActivity` is built on this view model, and it probably observes the live data and hands the list to an adapter. If it wanted to narrow the list, it would need its own copy of the full one, and it would have to redo the narrowing each time a refresh posts a complete list. That bookkeeping belongs where the list is sorted and published, because both loading paths meet there.

The core of the change is to separate what was loaded from what is published. I keep the complete sorted list in `loadedForumList` and the current condition in `forumFilter`, and I derive the published list from those two. Filtering the current live data value in place would be shorter, but it loses forums: once a narrow condition has been applied, a wider one could only choose from what the narrow one left over.

The condition is a function from `Forum` to `Boolean`, not a keyword. A keyword would force this class to decide which text of a forum counts and how case is treated, and those are decisions for the screen. A predicate also covers conditions that have nothing to do with text. The public surface is `filterForumList` to set a condition and `clearForumFilter` to drop it, so a caller never has to pass null to mean "everything".

Take a load whose sorted list is forum A, forum B, forum C. Under the present lines the observers receive A, B, C, and nothing in the view model can change that short of another request. Under the new lines, `filterForumList` with a condition that only B meets posts a list holding just B. `clearForumFilter` then posts A, B, C again from the kept list. Order needs no extra work, because the kept list is already sorted and the standard `filter` function preserves order.

Now suppose that condition is still set and a refresh brings A, B, D. The present lines post all three. The new lines keep all three as the loaded list and post only B, so the screen does not jump back to an unfiltered list because the user pulled to refresh. The condition holds until the screen clears or replaces it, even if the screen switches to another category, and the documentation of `filterForumList` says that it applies to later loads.

A condition that no forum meets needs a deliberate answer. Posting `PageState.EMPTY` would be misleading, since in these branches that state means the response held no forums, and clearing the condition would then have to restore whatever state came before. I publish an empty list and leave the page state alone. A screen can still tell the cases apart, because an empty response returns before anything is posted to the live data, so an empty list there can only mean that nothing matched.

The kept list must not outlive its meaning. When a response has no forums, the present code marks the page EMPTY and returns, and `getForumList` does the same when `categoryId` is empty. If I left `loadedForumList` untouched in those three places, a later call to `filterForumList` would publish forums from an earlier load onto a page that has just been declared empty. Each of them therefore drops the kept list. The live data itself is not touched there, which is how those branches already behave.

A failed request is different, and I leave the kept list in place for it. The live data still holds the result of the last successful load at that point, so narrowing that same list stays consistent with what the observers already have. The same reasoning applies while a request is still running.

Threads need some care. The success branches use `postValue`, which suggests that a response may be handled away from the main thread, while a screen would most likely change the condition from the main thread. If the two overlapped without protection, a response could read the old condition and post its result after the list for the new condition, leaving the screen with the wrong selection. I guard both fields with one lock and also call `postValue` while holding it. The order of the posts then matches the order of the state changes, and the last post always reflects the latest list and the latest condition. The price is that the condition may run on either thread, so its documentation asks for a quick check without side effects.

There is also a question of sharing. Today the observers receive the very list that came with the response. If the view model kept that same instance, an adapter that removes an item from its data would silently damage the kept list, and clearing the condition would bring back an incomplete one. I take a copy on load and post a fresh list every time. Without a condition the posted list has the same forums in the same order as before; the only difference is that it is a separate list object, which I do not expect an observer to depend on.

Setting a condition before the first load should simply work. With no kept list there is nothing to publish, so `filterForumList` only remembers the condition, and the first load applies it. Posting an empty list at that moment would wrongly tell the screen that nothing matched. Calling `clearForumFilter` when no condition is set reposts the full kept list, which is harmless.

In the two success branches the call to `loadListDataSuccess` stays between the sort and the publishing, so observers of the loading state see the same sequence as before. Both branches now end in `keepAndPublishForumList`, so the hot list and a category list cannot drift apart in how they treat the condition. The file's opening comment also gets a few lines on the new behaviour, because it is where the class explains how its lists are published.

Tests should pin down the state transitions rather than the filtering itself. A load of A, B, C with no condition publishes all three. Narrowing to B and then to C publishes C, which shows that each condition starts from the full list. A second load under a condition publishes only the matching forums, on both the category path and the hot path. A condition without matches publishes an empty list and leaves the page state unchanged. After an empty response, setting a condition publishes nothing. Finally, changing a published list from outside and then clearing the condition must still bring back every loaded forum.

@@ -5,6 +5,9 @@
  * getHotForumList requests the auto-fetched list and adds the logged-in user id when one exists.
  * Both paths call loadListDataBefore before requesting, loadListDataFail on a network error, and
  * post an EMPTY page state when no forums come back.
+ * filterForumList narrows the published list without a request, and clearForumFilter publishes the
+ * complete list again. The filter also applies to later loads. A filter that matches no forum
+ * publishes an empty list and leaves the page state alone.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -45,6 +48,23 @@
     var categoryName: String = ""
 
     /**
+     * The last loaded forums, complete and sorted, whatever the filter is. Null until a load
+     * returns forums, and null again once the page has been marked empty.
+     */
+    private var loadedForumList: List<Forum>? = null
+
+    /**
+     * The condition a forum has to meet to be published, or null to publish every forum
+     */
+    private var forumFilter: ((Forum) -> Boolean)? = null
+
+    /**
+     * Guards loadedForumList and forumFilter, because a response may be handled on another thread
+     * than the one that changes the filter
+     */
+    private val forumListLock = Any()
+
+    /**
      * 版块列表
      */
     private fun getFrom(dataMap: SendPostReq = SendPostReq()) {
@@ -60,17 +80,19 @@
                 val categoryList = responseBean.categoryList
                 if (categoryList.isNullOrEmpty() || categoryList.getOrNull(0)?.forumList.isNullOrEmpty()) {
                     // No categories, or an empty forumList in the first one, marks the page empty
-                    // and returns without calling loadListDataSuccess.
+                    // and returns without calling loadListDataSuccess. The kept list is dropped so
+                    // that a later filter change cannot publish forums of an earlier load.
+                    dropLoadedForumList()
                     pageStateLiveData.postValue(BaseViewModel.PageState.EMPTY)
                     GCLog.e(TAG, "getForumList: fromList isNoData return")
                     return@requestData
                 }
                 categoryList.getOrNull(0)?.forumList?.let {
-                    // The list is sorted in place before it is posted, so observers receive the
-                    // sorted order.
+                    // The list is sorted in place before it is kept and published, so observers
+                    // receive the sorted order, filtered or not.
                     ForumListHelper.sortForumListWithFirstChar(it)
                     loadListDataSuccess(getListDataType)
-                    forumListLiveData.postValue(it)
+                    keepAndPublishForumList(it)
                 }
             })
     }
@@ -84,6 +106,7 @@
         // An empty categoryId returns before loadListDataBefore, so no request is made. The page
         // state is set with value rather than posted, so this call must come from the main thread.
         if (categoryId.isNullOrEmpty()) {
+            dropLoadedForumList()
             pageStateLiveData.value = PageState.EMPTY
             GCLog.e(TAG, "getForumList: categoryId = null return")
             return
@@ -97,6 +120,58 @@
         loadListDataBefore(getListDataType)
 
         getFrom(req)
+    }
+
+    /**
+     * Publishes only the forums that meet the condition, in their sorted order and without a new
+     * request. The condition replaces an earlier one and applies to later loads as well, until
+     * clearForumFilter is called.
+     * @param filter returns true for a forum to publish; it may run on any thread, so it should be
+     * quick and free of side effects
+     */
+    fun filterForumList(filter: (Forum) -> Boolean) {
+        changeForumFilter(filter)
+    }
+
+    /**
+     * Removes the condition set by filterForumList and publishes the complete loaded list again
+     */
+    fun clearForumFilter() {
+        changeForumFilter(null)
+    }
+
+    private fun changeForumFilter(filter: ((Forum) -> Boolean)?) {
+        synchronized(forumListLock) {
+            forumFilter = filter
+            // With nothing loaded there is nothing to publish; the next load applies the filter.
+            loadedForumList?.let { postFilteredForumList(it) }
+        }
+    }
+
+    private fun keepAndPublishForumList(forumList: List<Forum>) {
+        synchronized(forumListLock) {
+            // A copy is kept, so the complete list does not depend on the response's own list.
+            val keptList = forumList.toList()
+            loadedForumList = keptList
+            postFilteredForumList(keptList)
+        }
+    }
+
+    /**
+     * Must be called with forumListLock held, so that lists are posted in the order of the changes
+     */
+    private fun postFilteredForumList(forumList: List<Forum>) {
+        val filter = forumFilter
+        // Observers always get a list of their own and cannot alter the kept one.
+        forumListLiveData.postValue(
+            if (filter == null) forumList.toMutableList() else forumList.filter(filter)
+        )
+    }
+
+    private fun dropLoadedForumList() {
+        synchronized(forumListLock) {
+            loadedForumList = null
+        }
     }
 
     fun getHotForumList(getListDataType: GetListDataType) {
@@ -122,6 +197,7 @@
                 if (responseBean.forumList.isNullOrEmpty()) {
                     // Same empty handling as getFrom: the page is marked EMPTY and no success is
                     // reported.
+                    dropLoadedForumList()
                     pageStateLiveData.postValue(BaseViewModel.PageState.EMPTY)
                     GCLog.e(TAG, "getForumList: fromList isNoData return")
                     return@requestData
@@ -130,7 +206,7 @@
                 responseBean.forumList?.let {
                     ForumListHelper.sortForumListWithFirstChar(it)
                     loadListDataSuccess(getListDataType)
-                    forumListLiveData.postValue(it)
+                    keepAndPublishForumList(it)
                 }
             })
     }
